Alert pushes currently look and behave exactly like ordinary notifications: they share one channel at default importance, so they never pop up on screen, and the user cannot tune alerts separately from everyday notifications. Alerts should arrive at high importance on a channel of their own, including on devices older than Android O. Pushes that are not alerts must behave as they do today.

Right now `sendNotification` receives an `isAlert` flag, but uses it only to choose the tap target and to add the "alert" extra. The channel is always built from `MainActivity.CHANNEL_ID` with `IMPORTANCE_DEFAULT`, and the builder is tied to that same channel. No priority is set, so older devices fall back to the default as well. An alert therefore gets no more attention than a routine push: no heads-up banner, the same sound settings, and no way for the user to mute routine pushes while keeping alerts loud.

The obvious shortcut is to raise the importance of the existing channel when the push is an alert. That does not work. Once a channel has been created, calling `createNotificationChannel` again with the same id does not raise its importance. The comment above the block already depends on re-creation being harmless, because re-creating an existing id does not add a second channel. Alerts therefore need a channel id of their own. I define the alert channel id and its display name as constants just before `sendNotification`. The method then picks `channelId` from `isAlert` once and uses it for the builder, while the channel block branches on `isAlert` again and names the ids directly. Both places branch on the same `isAlert`, and each branch names the same id, so they do not disagree. The ordinary branch keeps `MainActivity.CHANNEL_ID`, `getString(R.string.notif_channel_name)` and `IMPORTANCE_DEFAULT` exactly as they are, so installed devices keep the user's existing channel settings. I extend the comment on the channel block to explain why alerts use a separate id.

Channels do not exist below Android O, so the builder also gets `setPriority`: `PRIORITY_HIGH` for an alert and `PRIORITY_DEFAULT` otherwise. On Android O and later the priority is ignored and the channel importance takes over, so setting both is harmless and covers every device. The alert channel's name is a fixed string in this class rather than a resource. That keeps the change to this one class. It could move to a string resource later next to `notif_channel_name`.

Example: a push whose data has type "alert". Today it is posted on `MainActivity.CHANNEL_ID` at `IMPORTANCE_DEFAULT` with no explicit priority. With the change it goes on the "rti_alert_channel" channel, created at `IMPORTANCE_HIGH`, and the notification carries `PRIORITY_HIGH`. A push with type "news", or with no type at all, is compared through `"alert".equals(type)` and so is not an alert. It still lands on `MainActivity.CHANNEL_ID` at default importance, and now carries an explicit `PRIORITY_DEFAULT`, which matches what it had before. The tap target, the notification id, the stored row and the three broadcasts do not change in either case.

A Robolectric test already starts this service with `onMessageReceived`. It should check, for an alert push on an O-or-later SDK, that the posted notification's channel id is the alert channel and that this channel exists with high importance. For a push that is not an alert, it should check that the notification still uses `MainActivity.CHANNEL_ID` and that no alert channel was created.

@@ -62,14 +62,26 @@
             lbm.sendBroadcast(new Intent("RTI_BROADCAST_ALERT"));
     }
 
+    // Alert pushes get a channel of their own, so that they can interrupt more strongly than
+    // ordinary notifications and so that the user can silence one kind without the other.
+    private final static String ALERT_CHANNEL_ID = "rti_alert_channel";
+    private final static String ALERT_CHANNEL_NAME = "Alerts";
+
     private void sendNotification(int id, String title, String body, boolean isAlert) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Channels exist only from Android O. Creating a channel whose id already exists does not
-        // add a second one, so this can run on every push.
+        // add a second one, so this can run on every push. The importance of an existing channel
+        // cannot be raised later, which is why alerts use a channel id of their own.
+        String channelId = isAlert ? ALERT_CHANNEL_ID : MainActivity.CHANNEL_ID;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(MainActivity.CHANNEL_ID,
-                    getString(R.string.notif_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel;
+            if (isAlert)
+                channel = new NotificationChannel(ALERT_CHANNEL_ID, ALERT_CHANNEL_NAME,
+                        NotificationManager.IMPORTANCE_HIGH);
+            else
+                channel = new NotificationChannel(MainActivity.CHANNEL_ID,
+                        getString(R.string.notif_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
 
@@ -86,8 +98,11 @@
         // 12 and later require it, or the mutable flag.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, MainActivity.CHANNEL_ID)
+        // Below Android O there are no channels, so the priority decides whether an alert pops up.
+        // From Android O the channel importance is used instead.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_notif_small)
+                .setPriority(isAlert ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
